An image download that dies partway, for example because the app is killed, the phone loses power or a close fails, leaves a half-written file under the final image name. From then on every existence check treats that file as present. It is never downloaded again, and the app shows a broken cover or daily image for good. A file under the final name should only ever be a complete download. An unfinished transfer must not be mistaken for one, so the next attempt fetches it again. Successful downloads should return and behave exactly as they do now.

Every path in this class works out whether an image is needed by asking whether a file with the final name exists. DownImg builds the path, and if `f.exists()` is true it returns 0 without touching the network. ImgExists uses the same test. GetFindFile_int and GetFindFile turn that existence test into 1/0 or "1"/"0", and the update code probably uses that to decide what is missing. The file's presence is the only record that a download finished.

ImgDown breaks that assumption. It opens `new FileOutputStream(imgUrl + ImgName)`, the final path, and copies the stream into it 1024 bytes at a time. The name exists from the first byte. The callers clean up only on the paths they can see. DownImg and ImgExists delete the file when ImgDown throws IOException, and ImgDown deletes it when closing the input fails. If the process dies in the middle of the loop, none of that cleanup runs. The cut-off file stays, and every later existence check reports it as done.

Take the call DownImg(base + "book1003.png", "cut.png", "TitlePageImage", 8). Suppose the process is killed after a few kilobytes have been written. Today `TitlePageImage/cut.png` stays on disk, truncated. The next DownImg call with the same arguments sees `f.exists()` and returns 0. GetFindFile_int("TitlePageImage/cut.png") returns 0, which means present. Nothing ever repairs it.

ImgDown has a second, smaller weakness on the failure path. In its finally block `fos.close()` runs first. If that close throws, `is.close()` is skipped and the network stream leaks. The exception still reaches the caller, which deletes the file, so this one is only a leak. It sits in the same block I have to rework anyway.

The fix is to write into a separate working file beside the target and give it the real name only once the whole body is on disk and both streams are closed. I use ImgName plus a private suffix, ".part", in the same directory. Keeping it in the same directory matters: File.renameTo within one directory is a plain rename on the device, so the final name appears all at once or not at all. Because the working file never has the final name, none of the existence checks need to change. An unfinished download is simply absent to them, and the next call downloads again.

The code suggests some other approaches. I could keep writing to the final name and treat a zero-length file as missing. That only catches a kill before the first write, not one after a few kilobytes. I could compare the file length with the Content-Length header, but servers do not always send it, and every existence check would need the network. I could also record completion in a marker file or in settings. That is a second piece of state to keep in sync and a change to what is stored. A rename is local to ImgDown and needs nothing from the callers.

Within ImgDown the working file is opened in an outer try. The copy loop sits in an inner try whose finally closes the output, and a flag records that copying and the output close both finished. The outer finally always closes the input and records whether that close succeeded. If either step failed, it deletes the working file. This closes the input stream even when closing the output throws, which fixes the leak.

I keep the odd existing behaviour for a failed input close. Today, when `is.close()` throws after a full copy, ImgDown deletes the target and returns normally, and DownImg then returns num. I keep that result: the working file is deleted, no rename happens, and ImgDown returns without an exception. The result for callers is the same as before, with no file and no exception. Changing that was not asked for. A read or write error still reaches the caller as the same IOException. The working file is already gone by then, so the `f.delete()` in DownImg and `dirImg.delete()` in ImgExists find nothing. I leave those calls in because they are harmless, and I reword the DownImg comment and the ImgExists Javadoc so they no longer claim that cleanup happens there.

The rename can fail. On a Linux-based device renameTo replaces an existing target. On other systems it may refuse when the target exists, and ImgDown can be reached with an existing target because it does not check for one itself. So when the first rename fails, I delete the target and try once more. If that also fails, I delete the working file and throw an IOException that names both paths. The callers already treat IOException as a failed download: DownImg returns 0, and nothing is left under the final name.

A killed process can leave `cut.png.part` behind. That does no harm. The existence checks never look at it. The next download opens it with FileOutputStream, which truncates it, and the rename consumes it. No separate sweep for stale working files is needed. A truncated file left under the final name by the old code before this fix is still taken as complete. Detecting those would need the heuristics I just ruled out, so the fix covers downloads from now on.

Comments that the change makes false have to be rewritten. The ImgDown Javadoc gains the working-file behaviour and the broader promise about closing both streams. The comment inside the old finally, that the file is deleted only when closing the input fails, no longer describes anything and goes. The Chinese comment on GetFindFile_int stays true. I add one line there and one in the GetFindFile Javadoc to say that an unfinished download does not count as present, because the update code probably relies on exactly that.

For callers nothing else changes. The existing test expects DownImg(ResourceBooksImageUrl + "book1003.png", "cut.png", "TitlePageImage", 8) to return 8 on a fresh directory. That still holds: the copy goes to `cut.png.part`, it is renamed to `cut.png`, and num comes back unchanged. ImgExists and both GetFindFile methods keep their signatures and their results for finished files.

Tests should pin down the new rule. After a successful DownImg, `cut.png` exists and `cut.png.part` does not. If the stream fails partway, for example a URL whose connection drops or a local file URL that is removed mid-read, ImgDown throws, neither file exists, GetFindFile_int reports 1, and a second DownImg call downloads again and returns num. A test should also place a stale `cut.png.part` with junk in it first and check that a successful download replaces it and leaves only `cut.png`.

@@ -10,6 +10,9 @@
 import java.net.URLConnection;
 
 public class TitlePageDownload {
+	/* Unfinished downloads are written under ImgName + PART_SUFFIX and renamed when complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	/* 下载成功返回num，文件已存在或下载失败返回0 */
 	public static int DownImg(String Url, String name, String FileName, int num) {
 		String ImgFile = Config.db_url3 + "/" + FileName + "/";
@@ -25,7 +28,8 @@
 			try {
 				TitlePageDownload.ImgDown(Url, name, ImgFile);
 			} catch (IOException e) {
-				// A partly written file is deleted, so the next call downloads it again.
+				// ImgDown keeps unfinished data in a separate file and removes it itself, so f is
+				// normally absent here and the next call downloads it again.
 				num = 0;
 				e.printStackTrace();
 				f.delete();
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * Downloads ImgName into the external-storage folder only if it is missing, and deletes it if
-	 * the download throws IOException.
+	 * Downloads ImgName into the external-storage folder only if it is missing. A failed or
+	 * interrupted download never leaves a file named ImgName behind, so a later call tries again.
 	 */
 	public static void ImgExists(String url, String ImgName, String fileName) {
 
@@ -62,6 +66,7 @@
 	}
 
 	/* 不存在返回1，存在返回0 */
+	/* A download still in progress is kept under another name and counts as missing. */
 	public static int GetFindFile_int(String url) {
 		int code = 0;
 		String path = Environment.getExternalStorageDirectory()
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * Returns "1" when the path exists and "0" otherwise.
+	 * Returns "1" when the path exists and "0" otherwise. A download still in progress is kept
+	 * under another name and counts as missing.
 	 */
 	public static String GetFindFile(String url) {
 		String code = "0";
@@ -86,8 +92,10 @@
 	}
 
 	/**
-	 * Streams url into imgUrl + ImgName; imgUrl must end with a separator. Both streams are closed,
-	 * even when reading or writing fails.
+	 * Streams url into a working file next to imgUrl + ImgName and renames it to ImgName only once
+	 * the whole body is written, so an unfinished download never looks finished. imgUrl must end
+	 * with a separator. Both streams are closed, even when reading, writing or closing the output
+	 * fails, and the working file is then deleted.
 	 */
 	public static void ImgDown(String url, String ImgName, String imgUrl)
 			throws IOException {
@@ -99,29 +107,46 @@
 			throw new RuntimeException("stream is null");
 
 		} else {
-			FileOutputStream fos = new FileOutputStream(imgUrl + ImgName);
-			byte buf[] = new byte[1024];
+			File target = new File(imgUrl + ImgName);
+			File part = new File(imgUrl + ImgName + PART_SUFFIX);
+			boolean copied = false;
+			boolean inputClosed = true;
 			try {
-				do {
-					// 循环读取
-					int numread = is.read(buf);
-					if (numread == -1) {
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (true);
+				FileOutputStream fos = new FileOutputStream(part);
+				byte buf[] = new byte[1024];
+				try {
+					do {
+						// 循环读取
+						int numread = is.read(buf);
+						if (numread == -1) {
+							break;
+						}
+						fos.write(buf, 0, numread);
+					} while (true);
+				} finally {
+					fos.close();
+				}
+				copied = true;
 			} finally {
-				fos.close();
-				// The file is deleted here only when closing the input fails; when reading or
-				// writing fails, the exception goes on to the caller.
+				// The input is closed even when opening, writing or closing the output fails.
 				try {
 					is.close();
 				} catch (Exception ex) {
-					File f = new File(imgUrl + ImgName);
-					if (f.exists()) {
-						f.delete();
-					}
+					inputClosed = false;
 				}
+				if (!copied || !inputClosed) {
+					part.delete();
+				}
+			}
+			// As before, a failure to close the input drops the download without an exception.
+			if (!inputClosed) {
+				return;
+			}
+			if (!part.renameTo(target)
+					&& !(target.delete() && part.renameTo(target))) {
+				part.delete();
+				throw new IOException("cannot move " + part.getPath() + " to "
+						+ target.getPath());
 			}
 
 		}
